The statistics tab test covers a session switch in one direction and on one chart only: it goes back to session I and looks at the duration bars. Nothing checks that the next button brings the newer session back, or that the interval and intensity charts show the session that was chosen. A page could stay on the newest session unnoticed. Please cover the way forward again, a switch while the intervals page is open, and a switch made before the intensities page is opened. The comment explaining the duration bars' x positions should also agree with session I's bars.

The navigation case starts on session II, presses the previous button, waits for the caption to start with "Session I:", and then expects the duration bars (6, 20) and (7, 40). There it ends. The next button is asserted to be enabled at that point, but it is never pressed, so a button that lights up and does nothing would pass.

The interval and intensity cases have a similar hole. The expected intervals are 90, 80, 70 and 60 s at x 4 to 7, and the expected intensities are 2, 3, 0, 1, 2 at x 3 to 7, all from session II, which is the one selected first. If either page ignored the selection and always drew the newest session, those expectations would still hold. The title of each case promises the selected session, yet only the default selection is exercised.

There are two distinct ways a page can go wrong, and I want one case for each. A page already on screen has to react when the selection changes under it. A page opened later has to pick up a selection made earlier instead of starting from the newest session. I use the intervals page for the first and the intensities page for the second. Crossing both orders with both pages would give four cases, and the extra two would probably exercise the same wiring again.

For intervals the expected value follows from the seed. Session I has contractions of 20 and 40 s whose starts are 120 s apart, so its single interval is 120 − 20 = 100 s, belonging to the second contraction at x 7. After going back, the chart must hold exactly (7, 100). Going forward again must restore (4, 90), (5, 80), (6, 70), (7, 60). A chart that kept an old bar or failed to refresh would miss one of these two lists.

For intensities, session I holds seed indices 0 and 1, and with i % 4 those are also the ordinals, so the bars are (6, 0) and (7, 1). The axis maximum is worth repeating here. In session II the tallest bar is 3, so a maximum of 3 could in principle come from the data. In session I the tallest bar is 1, and the axis should still top out at 3, the last ordinal. I infer that from the existing comment about the axis, and the case then pins it down.

The navigation case itself should complete the round trip. After pressing next I expect the caption to start with "Session II", previous to be enabled, next to be disabled, and the five duration bars from 30 to 70 s to be back at x 3 to 7. The average beside the chart should read "01:00" again, as the durations case expects for this session. I wait for that text instead of asserting it at once, because it may be set slightly after the bars.

Pressing a button and waiting for the caption now happens in several cases, so a small helper is justified. It waits until the button is enabled before clicking, since performClick reaches the listener even on a disabled view and an early click could be lost. It takes the start of the caption as given, which keeps the colon in "Session I:" where it matters: without it, the caption of session II would match as well.

The second helper waits for a chart of a given type to have a given number of bars and returns it. Waiting for merely non-empty bars is enough when a page first loads, but not after a switch, because the old session's bars are non-empty too. The counts differ in every switch here: 5 against 2 for durations and intensities, 4 against 1 for intervals. I wait on the count and then compare the full list, not on the list itself, so that a wrong value fails with both lists in the message and not with the general timeout text.

The comment on the duration bars needs attention because the new expectations lean on the same x positions. It says session II's bars continue the numbering after session I's two contractions. By that account session I would sit at x 1 and 2, but the navigation case finds it at 6 and 7. What fits both sessions is that the latest contraction sits at x 7 and earlier ones count down from it. I reword the comment to say so, and the assertion under it stays as it is.

I leave out the averages for session I. The cases here establish what is shown for a session of five contractions, but not what the value beside the chart means when there are only two contractions or a single interval. Guessing a text such as "01:40" would pin something I have not confirmed. The bars alone already show which session a page is drawing, and that is the question these cases need to answer.

@@ -102,6 +102,20 @@
 		return page.findViewById<TextView>(id).text.toString()
 	}
 
+	/** Presses the session button with the id [button] and waits for a caption that starts with [caption]. */
+	private fun selectSession(button: Int, caption: String) {
+		val view = root.findViewById<View>(button)
+		waitFor { view.isEnabled }
+		view.performClick()
+		waitFor { text(R.id.session_caption).startsWith(caption) }
+	}
+
+	/** Waits until the only [T] on the screen has [count] bars and returns it. */
+	private inline fun <reified T : BarChart> chartWithBars(count: Int): T {
+		waitFor { all<T>().singleOrNull()?.let { bars(it).size == count } == true }
+		return all<T>().single()
+	}
+
 	private fun showTab(position: Int) {
 		// Position 0 shows durations, 1 intervals and 2 intensities.
 		root.findViewById<ViewPager2>(R.id.viewpager).currentItem = position
@@ -114,8 +128,8 @@
 		openStatistics()
 		waitFor { all<DurationBarChart>().singleOrNull()?.let { bars(it).size == 5 } == true }
 		val chart = all<DurationBarChart>().single()
-		// Session II's bars continue the numbering after session I's two contractions, at x 3 to
-		// 7.
+		// The latest contraction of the session sits at x 7 and the earlier ones count down from
+		// it, so session II's five bars are at x 3 to 7.
 		assertEquals(listOf(3f to 30f, 4f to 40f, 5f to 50f, 6f to 60f, 7f to 70f), bars(chart))
 		assertEquals("01:00", pageText(chart, R.id.average_value))
 		// (30 + 40 + 50 + 60 + 70) / 5 = 50 s, shown as 00:50.
@@ -132,6 +146,20 @@
 		// 60 = 60 s at x 7. x 3 has no earlier contraction in its session.
 		assertEquals(listOf(4f to 90f, 5f to 80f, 6f to 70f, 7f to 60f), bars(all<IntervalBarChart>().single()))
 		assertEquals("01:10", pageText(all<IntervalBarChart>().single(), R.id.average_value))
+	}
+
+	@Test
+	fun intervalsFollowASessionSwitch() {
+		storeTwoSessions()
+		openStatistics()
+		showTab(1)
+		chartWithBars<IntervalBarChart>(4)
+		// The page is already open when the session changes. Session I has a single interval, 120 −
+		// 20 = 100 s, which belongs to its second contraction.
+		selectSession(R.id.previous_session_button, "Session I:")
+		assertEquals(listOf(7f to 100f), bars(chartWithBars<IntervalBarChart>(1)))
+		selectSession(R.id.next_session_button, "Session II")
+		assertEquals(listOf(4f to 90f, 5f to 80f, 6f to 70f, 7f to 60f), bars(chartWithBars<IntervalBarChart>(4)))
 	}
 
 	@Test
@@ -150,6 +178,21 @@
 	}
 
 	@Test
+	fun intensitiesOfASessionSelectedBeforehand() {
+		storeTwoSessions()
+		openStatistics()
+		// The session changes on the durations page, before the intensities page is opened.
+		chartWithBars<DurationBarChart>(5)
+		selectSession(R.id.previous_session_button, "Session I:")
+		showTab(2)
+		val chart = chartWithBars<IntensityBarChart>(2)
+		// Session I has the seed indices 0 and 1, which are also the ordinals.
+		assertEquals(listOf(6f to 0f, 7f to 1f), bars(chart))
+		// The axis keeps its top even though no bar reaches it.
+		assertEquals(3f, chart.axisLeft.axisMaximum)
+	}
+
+	@Test
 	fun sessionNavigation() {
 		storeTwoSessions()
 		openStatistics()
@@ -159,13 +202,18 @@
 		val next = root.findViewById<View>(R.id.next_session_button)
 		assertTrue(previous.isEnabled)
 		assertFalse(next.isEnabled)
-		previous.performClick()
 		// The colon keeps "Session II" from matching.
-		waitFor { text(R.id.session_caption).startsWith("Session I:") }
+		selectSession(R.id.previous_session_button, "Session I:")
 		assertFalse(previous.isEnabled)
 		assertTrue(next.isEnabled)
-		waitFor { bars(all<DurationBarChart>().single()).size == 2 }
-		assertEquals(listOf(6f to 20f, 7f to 40f), bars(all<DurationBarChart>().single()))
+		assertEquals(listOf(6f to 20f, 7f to 40f), bars(chartWithBars<DurationBarChart>(2)))
+		// The next button leads back to the newest session.
+		selectSession(R.id.next_session_button, "Session II")
+		assertTrue(previous.isEnabled)
+		assertFalse(next.isEnabled)
+		val chart = chartWithBars<DurationBarChart>(5)
+		assertEquals(listOf(3f to 30f, 4f to 40f, 5f to 50f, 6f to 60f, 7f to 70f), bars(chart))
+		waitFor { pageText(chart, R.id.average_value) == "01:00" }
 	}
 
 	@Test
